When the server stops between staging a new managed configuration and either committing or discarding it, the staged copy beside the cache file is never cleaned up. A crash, a kill, or a hang during apply each leave another uniquely named temporary file in the data folder. Every one holds a full sealed configuration that was never applied, and they build up with no bound. The next staged write should clear out such leftovers on its own. It must never touch a stage that an open transaction still owns, or any file this cache did not name.

Today `beginWrite` stages a sealed envelope at `CACHE_FILE + "." + UUID.randomUUID() + ".tmp"` and hands back a `CacheTransaction`. Only that transaction ever removes the file. `commit()` moves it over the cache file, and `close()` deletes it when it was not committed. The coordinator uses it in a try-with-resources block, so inside a running process the stage is always resolved. The gap opens when the process does not get that far. If the JVM dies after `writeDurably` succeeds but before `close()` runs, the stage stays on disk. This happens on a crash, a forced stop, or a power loss while the new configuration is being applied. The next `beginWrite` picks a fresh random UUID and never looks at what is already there.

So leftovers pile up one per interrupted apply. Each holds a complete configuration sealed with the credential of its time, sitting next to the real cache file with nothing to retire it. Take a server that is killed during apply three times over a week. It ends up with three `managed-config-cache-v1.<uuid>.tmp` files that no code path reads or deletes. With the new behaviour, the first `beginWrite` after restart finds those three and deletes them before it stages its own.

I want the sweep tied to `beginWrite` rather than to the constructor or to `loadLastKnownGood`. The constructor cannot throw `IOException`, and it would have to create the folder just to list it. A sweep inside the load path would give a read a side effect on disk, and loading happens during outages when I would rather touch nothing. `beginWrite` already calls `Files.createDirectories(dataFolder)` and is about to write into that same folder, so listing it there costs little. It also keeps stage files within one per live transaction.

The main hazard is deleting a stage that is still in use. Several `ConfigCache` instances can point at the same data folder in one JVM, for example in tests that build a coordinator repeatedly over one directory. So I track open stages in a static concurrent set. Keys are each stage's absolute, normalized path, not the instance. `beginWrite` registers the path before it writes. The transaction keeps that key and removes it once the stage is resolved. The sweep skips anything in the set. A second process sharing the plugin data folder is not a realistic setup, so I do not add time-based grace periods, which would also need a clock that `beginWrite` does not receive.

The second hazard is deleting files that are not ours. The listing uses the glob `managed-config-cache-v1.*.tmp`, which alone would also match something like `managed-config-cache-v1.backup.tmp` that an operator dropped there by hand. A private name check narrows the match to what `beginWrite` actually produces. The name must have the prefix, the suffix, and between them a string that parses with `UUID.fromString` and prints back identically through `toString()`. Random UUIDs print in lower case, so the round trip also rejects upper-case or loosely formatted variants. For `managed-config-cache-v1.backup.tmp` the middle part is `backup`, `UUID.fromString` throws `IllegalArgumentException`, and the file is left alone. For a leftover with a real UUID in the middle, the round trip matches and the file is deleted, provided it is a regular file not in the open set.

The name check also needs a length guard before the substring. `managed-config-cache-v1.tmp` starts with the prefix `managed-config-cache-v1.` and ends with `.tmp`, but those two overlap on the dot. Its length is 27, which is not greater than the prefix length 24 plus suffix length 4, so it is rejected without calling `substring` with crossed bounds. The glob would not list it anyway, but the helper should be correct on its own terms.

Deleting a stale stage is best effort. A failing `deleteIfExists` on one entry is caught and the loop moves on, and the entry gets another try at the next write. A stale leftover should never stop the new configuration from being staged. A failure to open the directory listing still propagates as `IOException`. In that case the folder is unusable and the staging write right after would fail just the same, so reporting it early changes nothing for the caller. `beginWrite` already declares `IOException`.

The registration has to be undone on every path where no transaction gets returned. I use a `written` flag with a finally block around `writeDurably`. If the call returns false or throws, the key is removed from the open set. After that, the existing `deleteIfExists` and the "could not stage" `IOException` follow in the same order as now. If `writeDurably` throws halfway and leaves a partial file, that file is no longer registered, so the next sweep removes it. Today it would simply stay forever.

In `CacheTransaction` I add the key as a field and pass it through the private constructor. `commit()` removes the key once the move has succeeded. If the move throws, the stage still exists and stays registered until `close()` deals with it, which is the existing contract. `close()` keeps its behaviour of deleting an uncommitted stage, and removes the key in a finally block. If that delete fails, the stage is no longer owned by anyone and becomes fair game for the next sweep. I update the `close()` comment to say so. Calling `close()` after `commit()` just removes a key that is already gone, which is harmless.

Nothing a caller sees changes otherwise. The signature of `beginWrite`, the `CacheTransaction` API used in try-with-resources, the error message texts, and the sealed file format are all untouched. The stage name has the same shape as before, since prefix plus UUID plus suffix spells out exactly the string `beginWrite` built already, so files staged by an older run are recognised. `CACHE_FILE` stays package-visible with the same value, because the test checks `data.resolve(ConfigCache.CACHE_FILE)`. The import record file is written directly with `writeDurably` and never staged by this class, so it is out of the sweep's reach. The glob would not match its name anyway.

I update the class documentation and the `beginWrite` javadoc to state that abandoned stages are removed when the next write is staged. Otherwise those comments would still read as if the transaction were the only thing that ever deletes a stage. The new constants `STAGE_PREFIX` and `STAGE_SUFFIX` keep the naming in one place, shared by `beginWrite`, the glob and the name check, so the three cannot drift apart.

New imports are `DirectoryStream`, `Set` and `ConcurrentHashMap`, all from the standard library. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without extra locking. Registration, sweep and removal may happen on different threads when more than one coordinator is active.

A test should pin down four cases. First, a hand-made file named `CACHE_FILE + "." + UUID.randomUUID() + ".tmp"` is gone after the next `beginWrite`. Second, a transaction left open while another `beginWrite` runs keeps its stage and can still commit, and the cache file then holds its content. Third, `managed-config-cache-v1.backup.tmp` and an upper-case UUID variant survive the sweep. Fourth, after a normal `close()` without commit, the folder holds no stage files. The existing check that nothing is cached after a failed apply should keep passing unchanged.

@@ -3,13 +3,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,13 +24,23 @@
  * The last-known-good managed configuration and the record of the last local import the cloud
  * stored. Each file holds a marker line, an HMAC-SHA256 of its content keyed by the configuration
  * credential, then the content; a file whose HMAC does not verify was written under another
- * credential (the connection was reset) or altered, and is refused.
+ * credential (the connection was reset) or altered, and is refused. Staged writes left behind by a
+ * process that stopped before committing or discarding them are removed when the next write is staged.
  */
 public final class ConfigCache {
     static final String CACHE_FILE = "managed-config-cache-v1";
     static final String IMPORT_FILE = "managed-config-import-v1";
     private static final String CACHE_MAGIC = "replaycore-managed-config-cache-v1";
     private static final String IMPORT_MAGIC = "replaycore-managed-config-import-v1";
+    private static final String STAGE_PREFIX = CACHE_FILE + ".";
+    private static final String STAGE_SUFFIX = ".tmp";
+
+    /**
+     * Stages still owned by an open transaction in this process, by absolute path, so a sweep for
+     * abandoned stages never removes one that is about to be committed. Shared by every instance
+     * because several may point at the same data folder.
+     */
+    private static final Set<Path> OPEN_STAGES = ConcurrentHashMap.newKeySet();
 
     private final Path dataFolder;
     private final ConfigCredentialStore credential;
@@ -58,18 +71,68 @@
     /**
      * Stages the configuration's envelope beside the cache file. The last-known-good copy is
      * replaced only by {@link CacheTransaction#commit()}; closing an uncommitted stage discards it.
+     * Stages abandoned by an earlier process, which stopped before committing or discarding them,
+     * are removed first.
      */
     CacheTransaction beginWrite(ManagedConfig config) throws IOException {
         if (config == null || config.getRawSource() == null) {
             throw new IOException("ReplayCore cannot cache a configuration without its source");
         }
         Files.createDirectories(dataFolder);
-        final Path staged = dataFolder.resolve(CACHE_FILE + "." + UUID.randomUUID() + ".tmp");
-        if (!DurableFiles.writeDurably(staged, seal(CACHE_MAGIC, config.getRawSource()))) {
+        sweepAbandonedStages();
+        final Path staged = dataFolder.resolve(STAGE_PREFIX + UUID.randomUUID() + STAGE_SUFFIX);
+        final Path key = staged.toAbsolutePath().normalize();
+        OPEN_STAGES.add(key);
+        boolean written = false;
+        try {
+            written = DurableFiles.writeDurably(staged, seal(CACHE_MAGIC, config.getRawSource()));
+        } finally {
+            if (!written) {
+                OPEN_STAGES.remove(key);
+            }
+        }
+        if (!written) {
             Files.deleteIfExists(staged);
             throw new IOException("ReplayCore could not stage its managed configuration cache");
         }
-        return new CacheTransaction(staged, dataFolder.resolve(CACHE_FILE));
+        return new CacheTransaction(staged, key, dataFolder.resolve(CACHE_FILE));
+    }
+
+    /**
+     * Deletes cache stages in the data folder that no open transaction owns. Such a stage is left
+     * only when a process stopped between staging and commit or discard; it holds a full sealed
+     * copy of a configuration that was never applied, and nothing else would ever remove it.
+     * A stage that cannot be deleted now is left for the next write to try again.
+     */
+    private void sweepAbandonedStages() throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dataFolder, STAGE_PREFIX + "*" + STAGE_SUFFIX)) {
+            for (Path entry : entries) {
+                if (!isStageName(entry.getFileName().toString())
+                        || OPEN_STAGES.contains(entry.toAbsolutePath().normalize())
+                        || !Files.isRegularFile(entry)) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(entry);
+                } catch (IOException stillInUse) {
+                    // Left for the next sweep; a stale stage never blocks a new write.
+                }
+            }
+        }
+    }
+
+    /** Whether the name is one {@link #beginWrite} gives a stage: the cache file, a UUID, the suffix. */
+    private static boolean isStageName(String name) {
+        if (!name.startsWith(STAGE_PREFIX) || !name.endsWith(STAGE_SUFFIX)
+                || name.length() <= STAGE_PREFIX.length() + STAGE_SUFFIX.length()) {
+            return false;
+        }
+        final String id = name.substring(STAGE_PREFIX.length(), name.length() - STAGE_SUFFIX.length());
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException notOurs) {
+            return false;
+        }
     }
 
     /** Whether the cloud already stored the local import with this hash for this server. */
@@ -131,11 +194,13 @@
     /** A staged cache write, committed only after the new configuration was applied. */
     final class CacheTransaction implements AutoCloseable {
         private final Path staged;
+        private final Path key;
         private final Path target;
         private boolean committed;
 
-        private CacheTransaction(Path staged, Path target) {
+        private CacheTransaction(Path staged, Path key, Path target) {
             this.staged = staged;
+            this.key = key;
             this.target = target;
         }
 
@@ -150,13 +215,21 @@
                 Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
             }
             committed = true;
-        }
-
-        /** Discards an uncommitted stage. */
+            OPEN_STAGES.remove(key);
+        }
+
+        /**
+         * Discards an uncommitted stage. A stage that cannot be deleted is no longer owned and is
+         * removed by the next write's sweep.
+         */
         @Override
         public void close() throws IOException {
-            if (!committed) {
-                Files.deleteIfExists(staged);
+            try {
+                if (!committed) {
+                    Files.deleteIfExists(staged);
+                }
+            } finally {
+                OPEN_STAGES.remove(key);
             }
         }
     }
